The start-tab checks only prove that a value stored on the backend is copied locally when that value is recommend, which is also what the local preference reads before any choice. A test should show that a stored film-crew choice is copied too, with no prompt.

The existing test covers two starts of the main screen. In the first, the backend value is cleared to "not set", the "PrefTab" fragment appears, and clicking the announce option stores the film-crew tab. In the second, setBackendTab puts recommend on the backend, and the test polls until getPrefTabLocal() returns TAB_INDEX_RECOMMEND. Copying from the backend is therefore only checked for recommend. That is the value the local preference already reads before any choice is made. So recommend alone is a weak probe of whether the backend value is really copied, rather than a default or a fixed value being written.

I want a separate test in which the backend holds the film-crew tab and a new main screen has to take it over. To make sure the poll actually waits for a change, the test first stores recommend on the backend, starts a main screen, and waits until the local value is recommend. Then it stores film crew with setBackendTab, starts another main screen, and waits until getPrefTabLocal() equals TAB_INDEX_FILM_CREW. After each start it asserts that no "PrefTab" fragment is present. I keep this apart from the existing method so that a failure points at the copy path and not at the fragment flow. It uses the same helpers and the same number in Backend.logIn, so nothing new is needed.

As an example of the current gap: if the main screen wrote recommend locally whatever the backend said, the existing second start would still pass, because the backend value there is recommend. Under the new test, a backend holding TAB_INDEX_FILM_CREW would leave the local value at recommend, and the waitFor would never be satisfied. I compare values with == as the file already does. I avoid assertEquals between an int and the Integer from backendTab(), because that call would be ambiguous.

The header comment describes the copy behaviour in general terms, so I extend it to say the copy holds for the film-crew tab as well as for recommend.

@@ -3,7 +3,8 @@
  * shows the "PrefTab" fragment while the local preference reads as recommend. Choosing the
  * announce option stores the film-crew tab locally at once, and later on the backend, and the
  * fragment closes. When the backend already holds a choice, a new main screen copies it into the
- * local preference and shows no fragment. backendTab and setBackendTab read and write the backend
+ * local preference and shows no fragment, for the film-crew tab as well as for recommend.
+ * backendTab and setBackendTab read and write the backend
  * value through RemoteRepository.
  */
 package com.pelvavo.ishow.ui.setting;
@@ -75,4 +76,20 @@
         Backend.waitFor(() -> PrefTabUtil.Companion.getPrefTabLocal() == PrefTabUtil.Companion.getTAB_INDEX_RECOMMEND());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PrefTab"));
     }
+
+    @Test
+    public void startCopiesFilmCrewChoiceFromBackendWithoutAsking() {
+        Backend.logIn("13800000003");
+        // Recommend first, so the local preference differs from the value the backend holds next.
+        setBackendTab(PrefTabUtil.Companion.getTAB_INDEX_RECOMMEND());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> PrefTabUtil.Companion.getPrefTabLocal() == PrefTabUtil.Companion.getTAB_INDEX_RECOMMEND());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("PrefTab"));
+
+        // A film-crew choice on the backend must be copied as it is, not replaced by recommend.
+        setBackendTab(PrefTabUtil.Companion.getTAB_INDEX_FILM_CREW());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> PrefTabUtil.Companion.getPrefTabLocal() == PrefTabUtil.Companion.getTAB_INDEX_FILM_CREW());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrefTab"));
+    }
 }
